The physics tests only check a bounce off the floor and off the top right corner, and the wall lookup ahead is only tried from one interior spot in one direction. A ceiling, left or right wall bounce that loses its slowdown or lets the ball sink into the wall would pass unnoticed. So would a mirrored corner, or a plain step through open space that changes the velocity. I want every side of the room covered, the opposite corner mirrored, and free flight pinned down. These tests should hold the bounce and step behaviour steady while the physics code changes.

The test `ball` helper builds a ball with gravity switched off and a hitSlowdown of 0.5. Its time is set 100 ms in the past, so a single `step(0)` advances it by a known span. The bounce test drives one ball straight down into the floor and one diagonally into the top right corner. The floor case expects the vertical velocity to go from 0.5 to -0.25, the x position to stay at 32.5, and the y position to stay strictly between 8.2 and 20.8. The corner case expects -0.075 and 0.1, which is the starting 0.3 and -0.4 halved twice, once per wall hit. It only checks that x stays below 36.8 and y above 8.2.

That leaves three of the four walls untried on their own. Nothing checks that a ball moving up, left or right reverses and is slowed the same way. The bottom left corner is not checked either, and the top right corner is only bounded on the two sides it hit. Those are exactly the places where a sign error or an axis mixup in the bounce code would hide. A flipped comparison for negative velocities, or a wall test that only looks at the +x or +y side, would still pass every current check. There is also no case where the ball touches nothing, so a step that damped or reflected velocity even without a hit would pass too.

The limits 8.2 and 20.8 on y, and 36.8 on x, follow from the room running from cell 27 to 37 and row 7 to 21 with the walls pulled in by the ball's radius. By the same reckoning, the left limit is 28.2. Since every new case needs the same bounds, I want one small helper, `assertInside`, that asserts both coordinates lie strictly inside 28.2 to 36.8 and 8.2 to 20.8. Writing the four comparisons into each case would bury what differs between them. I keep the existing floor and corner assertions exactly as they are and only add the helper call to the corner. That is stricter than today, since it also bounds x from below and y from above.

For the sides, I mirror the floor case. A ball at 32.5, 8.5 moving at -0.5 sits 0.3 from the ceiling limit, just as the floor ball sits 0.3 from 20.8. It should come back with 0.25 and keep x at 32.5. The left and right balls start at 28.5 and 36.5 on row 14.5 with ±0.5 horizontally. They should end at ∓0.25, keep their vertical velocity at exactly zero and y at 14.5, and stay inside. The products are exact in binary, so a delta of 0.0 is safe, as in the floor case. A -0.0 compares equal to 0.0 under the delta comparison.

For the opposite corner I reflect the top right setup through the room's centre: start at 28.4, 20.5 with -0.3, 0.4. That puts the ball 0.2 from the left limit and 0.3 from the floor limit, the same gaps the existing corner case has to the right wall and ceiling. The expected velocities are the mirrored values 0.075 and -0.1 with the same 1e-9 tolerance. If the bounce handling is symmetric, as it should be, these follow directly from the existing case.

The free-flight case starts at 32.5, 14.5 with velocity 0, 0.05. Today nothing says what happens there. After the step the velocity should still be exactly 0, 0.05, x should stay 32.5, and y should be strictly greater than 14.5. Whatever unit the velocity is measured in, the floor case shows that 0.5 over this span reaches a wall only 0.3 away without a second bounce. So 0.05 cannot carry the ball from 14.5 past 20.8, and `assertInside` holds.

The wall lookup test shows that from 32.5, 12.5 heading down and right no segments are collected. I add the same spot heading up and left and expect zero segments as well. That spot is 4.3 from the left limit and from the ceiling limit. The collected segments in the existing case reach only a cell or two ahead of the ball, so both walls should be well out of range. This checks that the lookup does not pick up walls behind or far from the ball just because the direction is negative.

I deliberately do not add a mirrored version of the two-segment lookup with exact coordinates. The order in which segments are stored and which end is written first are not pinned down by anything I can reason about here. Guessing them would make the test describe an accident rather than a rule. A count of zero needs no such guess. The map test is left alone, because it already covers the short-map padding and the layer offsets this change is not about.

The free-flight check goes into its own test method placed before the lookup test. It is not a bounce, and a failure there should name the right cause. The helper sits next to `ball` because both describe the same room. No production code changes and no existing assertion is loosened or removed.

@@ -25,6 +25,12 @@
         return ball;
     }
 
+    /** Asserts the ball is more than its radius away from every wall of the room. */
+    static void assertInside(FPhysics ball) {
+        assertTrue(ball.offset[0] > 28.2 && ball.offset[0] < 36.8);
+        assertTrue(ball.offset[1] > 8.2 && ball.offset[1] < 20.8);
+    }
+
     @Test
     public void aBallSteppingIntoAWallBouncesAndStaysInside() {
         FPhysics down = ball(32.5, 20.5, 0, 0.5);
@@ -33,12 +39,51 @@
         assertTrue(down.offset[1] > 8.2 && down.offset[1] < 20.8);
         assertEquals(32.5, down.offset[0], 0.0);
 
+        FPhysics up = ball(32.5, 8.5, 0, -0.5);
+        up.step(0);
+        assertEquals(0.25, up.velocity[1], 0.0);
+        assertInside(up);
+        assertEquals(32.5, up.offset[0], 0.0);
+
+        FPhysics left = ball(28.5, 14.5, -0.5, 0);
+        left.step(0);
+        assertEquals(0.25, left.velocity[0], 0.0);
+        assertEquals(0.0, left.velocity[1], 0.0);
+        assertInside(left);
+        assertEquals(14.5, left.offset[1], 0.0);
+
+        FPhysics right = ball(36.5, 14.5, 0.5, 0);
+        right.step(0);
+        assertEquals(-0.25, right.velocity[0], 0.0);
+        assertEquals(0.0, right.velocity[1], 0.0);
+        assertInside(right);
+        assertEquals(14.5, right.offset[1], 0.0);
+
         // into the top right corner: off both walls, slowed by each bounce
         FPhysics corner = ball(36.6, 8.5, 0.3, -0.4);
         corner.step(0);
         assertEquals(-0.075, corner.velocity[0], 1e-9);
         assertEquals(0.1, corner.velocity[1], 1e-9);
         assertTrue(corner.offset[0] < 36.8 && corner.offset[1] > 8.2);
+        assertInside(corner);
+
+        // the bottom left corner, mirrored: the same slowdown with the signs flipped
+        FPhysics bottomLeft = ball(28.4, 20.5, -0.3, 0.4);
+        bottomLeft.step(0);
+        assertEquals(0.075, bottomLeft.velocity[0], 1e-9);
+        assertEquals(-0.1, bottomLeft.velocity[1], 1e-9);
+        assertInside(bottomLeft);
+    }
+
+    @Test
+    public void aBallInOpenSpaceKeepsItsVelocityAndMovesAlongIt() {
+        FPhysics free = ball(32.5, 14.5, 0, 0.05);
+        free.step(0);
+        assertEquals(0.0, free.velocity[0], 0.0);
+        assertEquals(0.05, free.velocity[1], 0.0);
+        assertEquals(32.5, free.offset[0], 0.0);
+        assertTrue(free.offset[1] > 14.5);
+        assertInside(free);
     }
 
     @Test
@@ -52,6 +97,11 @@
         assertArrayEquals(new double[] {28.2, 19, 28.2, 21.2}, ball.garden.walls[1], 1e-9);
 
         ball = new FPhysics(32.5, 12.5, 0.1, 0.1, map(64));
+        ball.garden.buildGarden(ball);
+        assertEquals(0, ball.garden.wallsLength);
+
+        // the same spot heading up and left is just as far from any wall
+        ball = new FPhysics(32.5, 12.5, -0.1, -0.1, map(64));
         ball.garden.buildGarden(ball);
         assertEquals(0, ball.garden.wallsLength);
     }
